The special-sale screen always opens on its first tab, and after a rotation or other recreation it falls back to that first tab, losing the page the user was on. Other screens should be able to open it straight on a chosen tab by passing a public EXTRA_START_TAB index in the launch intent. The current tab should survive recreation, and the matching tag should be highlighted as soon as the screen appears.

Today onCreate calls super.onCreate, requests no title, sets the content view and calls initViewPager, and nothing else. The pager therefore always starts on page 0, the first embedded tab. No tag colour is set explicitly at startup: the highlight is applied only when a tag is tapped or when a scroll callback fires. The activity also saves no state of its own. So when the system recreates it, for example on rotation, the user lands back on page 0 even if they were looking at the third tab. There is also no way for a launching screen to ask for a particular tab. Today both callers build a plain intent with setClass and pass no extras.

I want one small entry point that covers both needs. First, onCreate reads an int from the launch intent under a public key, EXTRA_START_TAB, and uses 0 when the key is missing. Second, if a saved bundle exists, its stored index wins over the intent, because that is the page the user actually reached. After initViewPager has filled pageViews and set the adapter, I move the pager to that index with setCurrentItem(startTab, false) and call setTagColor(startTab) so the header matches at once. I considered changing the OnPageChangeListener to do the initial highlight. But setting the page and the colour right after initViewPager is simpler, and it does not depend on when the first scroll callback happens. The saving side is a small onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key. It checks for null in case the pager was never built.

The index is checked against pageViews.size(), which is 3. Anything negative or at least that size falls back to 0. This matters because setTagColor silently ignores values outside 0 to 2, so a bad extra would otherwise leave no tag highlighted. The mapping stays the one setTagColor already uses: 0 is temai99tag, 1 is temai20tag and 2 is temai50tag, in page order. Callers that pass no extra keep today's behaviour of opening on page 0. The only difference is that temai99tag is now highlighted from the start. I pass false for smoothScroll so that the pager does not animate across pages on launch.

For example, with an intent carrying EXTRA_START_TAB = 2 the present code still shows page 0. With the new lines it shows the third embedded tab and temai50tag is dark pink. With an extra of 5 the present code shows page 0. The new code also shows page 0, now with temai99tag highlighted, instead of trying an out-of-range page. If the user swipes to page 1 and rotates, the restored bundle holds 1, so the pager reopens on page 1 with temai20tag highlighted.

A test should check three things: no extra gives page 0, a valid extra selects that page and its tag, and an out-of-range extra falls back to 0. A recreation test should check that the saved index beats the intent extra. The existing goBack behaviour is untouched.

@@ -22,6 +22,10 @@
 
 public class TemaiActivity extends ActivityGroup {
 
+	/** Intent extra: index of the tab to show first (0, 1 or 2, in page order). */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private SlidingMenu menu; // 侧滑菜单实例
 
 	private ArrayList<View> pageViews;
@@ -37,6 +41,25 @@
 		setContentView(R.layout.activity_temai);
 
 		initViewPager();
+
+		// 恢复的状态优先于启动Intent指定的标签页
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= pageViews.size()) {
+			startTab = 0;
+		}
+		mViewPager.setCurrentItem(startTab, false);
+		setTagColor(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
